Listing the account's workspaces ignores the HTTP status. When the server rejects or fails the request, the error body is handed to the XML parser and surfaces as a confusing parse message. The response body is also never released afterwards. Failures should report the HTTP status, and the response should always be released.

Right now getChilds calls SugarSyncAPI.getWorkspaces and goes straight to parsing reponse.getEntity().getContent() with a pull parser. Nothing looks at the status line first. If the token is rejected, or the server returns any other non-2xx answer, the body is an error document rather than a collectionContents listing. parser.require then throws, or the entity is missing and the getContent call throws a NullPointerException. The catch turns that into an IOException that carries only the parser's wording. A 401, for example, shows up as a complaint about an expected START_TAG named collectionContents, not as an authorisation failure. A second weakness is that the response entity is never consumed or closed, on success or on failure. Each listing can leave a connection and its stream hanging.

I check the status code right after the request. Anything outside 200 to 299 throws an IOException whose message includes reponse.getStatusLine(), so the caller sees the actual code and reason. Before throwing, I consume the entity if there is one so the connection is released. For the normal path I add a finally to the existing try that calls consumeContent on the entity. I use the entity's own release call rather than keeping a separate stream variable and closing it. The entity is already in hand, the call releases the underlying connection as well, and it needs no new imports. A failure during that release is swallowed. By then the listing has either been parsed or already failed with a more useful exception, and a close error should not hide either one.

The parse path keeps its behaviour: a well-formed 200 listing yields the same collection children in the same order. Malformed XML still surfaces as an IOException carrying only the original message, as the comment on the catch says. Both release calls guard against a null entity, because error responses may have no body. A test should pin down three things. A 200 workspace listing still yields its folders. A 401 response produces an IOException whose message contains 401 rather than a parser complaint. The entity is consumed in both cases.

@@ -57,6 +57,17 @@
 
 		HttpResponse reponse = SugarSyncAPI.getWorkspaces(mAuthen.mToken);
 
+		// A rejected or failed request carries an error body, not a workspace listing, so it is
+		// reported with its HTTP status instead of being handed to the parser.
+		int status = reponse.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			if (reponse.getEntity() != null) {
+				reponse.getEntity().consumeContent();
+			}
+			throw new IOException("Workspace listing request failed: "
+					+ reponse.getStatusLine());
+		}
+
 		ArrayList<ExplorerEntry> childs = new ArrayList<ExplorerEntry>();
 		XmlPullParser parser;
 		try {
@@ -84,6 +95,15 @@
 			e.printStackTrace();
 			// Parse errors surface as an IOException that carries only the original message.
 			throw new IOException(e.getMessage());
+		} finally {
+			// Release the connection whether or not the listing could be parsed.
+			if (reponse.getEntity() != null) {
+				try {
+					reponse.getEntity().consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return childs;
